Every time the emoji grid is rebuilt, for example when the list is filtered again, the selection the user has already made is thrown away. The new adapter always starts with an empty selection, so someone who picked a few emoji and then narrows the list loses those picks and has to select them again. The grid should remember what was selected before the rebuild and keep every pick that still appears in the new list. The first build, when nothing has been picked yet, should still start with an empty selection.

When the step runs, `j` hides the loading bar, installs the given `GridLayoutManager`, and creates a fresh `EmojiAdapter` over `items`. It stores that adapter in `activity.emojiAdapter` and then overwrites `selectedItems` with a new empty `ArrayList`. The comment next to that assignment says plainly that earlier picks are dropped. The loader builds this task from a `filteredList`, so a rebuild happens whenever the visible list changes, not only on the first load. Each of those rebuilds wipes the selection.

All the information needed to avoid that is still available when `j` starts: `activity.emojiAdapter` points at the previous adapter, whose `selectedItems` hold the old picks. The trouble is that `j` replaces the field before anyone looks at it. So I take a snapshot of the previous adapter right after `throwOnFailure`, before any view or field is touched. Later I give the new adapter a list built from that snapshot instead of an empty one. The existing code already reads `activity.emojiAdapter` directly and compares it with null, so reading it before the first assignment gives null on the very first build. In that case the carried selection is empty, which matches today's behaviour.

The carried list comes from a small private helper. It walks the previous `selectedItems` in order and keeps an entry only if it is non-null, is contained in the new `items`, and is not already kept. I considered two alternatives. Keeping every old pick regardless of the new list is risky: the adapter probably marks cells by matching `selectedItems` against its own list, and it may also act on entries it cannot display. Keeping nothing is today's behaviour. Filtering against `items` is the conservative middle ground, because whatever survives is something the new grid can actually show. Removing repeats keeps a doubled entry from counting twice. A `LinkedHashSet` would do the same, but a plain `ArrayList` with `contains` keeps the file's raw-collection style, and selections are small.

The helper handles a null previous adapter, a null `selectedItems`, and a null `items` by returning an empty list, so none of these cases can make the rebuild throw. I still create a new `ArrayList` for the new adapter rather than handing over the old adapter's list. That way the two adapters never share mutable state, and changes made through the old one cannot leak into the new grid. One assumption still has to be checked: `selectedItems` probably holds entries of the same kind as `items` (the emoji themselves), not positions. If it held positions, the `contains` test would mostly fail and nothing would carry over. That is harmless, but the feature would then do nothing.

Take an example. The previous grid has `selectedItems` = ["😀", "🎉"] and the loader passes `items` = ["🎉", "🎈"]. Today the new adapter ends up with `selectedItems` = []. After the change it gets ["🎉"], because "😀" is no longer in the list. On the first build `activity.emojiAdapter` is null, and both today and after the change `selectedItems` is []. If the old selection is ["🎉", "🎉"] and "🎉" is in the new list, the result is ["🎉"].

Nothing else in the file needs to change. `c` still copies the activity, manager and list, and `invoke` still runs `j` with `Unit`. The call from the loader, which constructs the task and calls `j(Unit)` directly, keeps compiling and only differs in the selection it ends up with, which is the point of the task. The header comment describes the step as publishing a new adapter, so it gains a sentence about carrying over picks. The comment above the assignment currently says picks are dropped, so it is rewritten to describe the new rule.

A test should pin down four things. The first build yields an empty selection. Picks present in the new list survive in their original order. Picks absent from the new list are dropped. Duplicates collapse to one entry. It should also check that the new adapter's `selectedItems` is a different list object from the previous adapter's.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that fills the emoji grid from a prepared list. It swaps the loading bar for the
  * RecyclerView, wires in the given GridLayoutManager and a new EmojiAdapter over the list, and
- * publishes that adapter on the activity. Because it changes views, it has to run on the main
- * thread.
+ * publishes that adapter on the activity. Picks made in the previous grid are carried over to the
+ * new adapter as long as the new list still holds them. Because it changes views, it has to run
+ * on the main thread.
  */
 package app.tasks;
 
@@ -45,12 +46,16 @@
     @Override
     public final Object j(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        // Snapshot the earlier picks before the activity's adapter is replaced below; on the first
+        // build there is no adapter yet and the snapshot is empty.
+        ArrayList carried = carriedSelection(activity.emojiAdapter);
         activity.getBinding().pbRcvEmoji.setVisibility(View.GONE);
         activity.getBinding().recyclerEmoji.setLayoutManager(manager);
         EmojiAdapter emojiAdapter = new EmojiAdapter(activity, items, new EmojiPickListener(activity), "EmojiNewActivity");
         activity.emojiAdapter = emojiAdapter;
-        // Selection starts empty each time the grid is built, so earlier picks are dropped.
-        emojiAdapter.selectedItems = new ArrayList();
+        // Selection keeps the earlier picks that the new list still contains, in the order they
+        // were made; picks that fell out of the list are dropped.
+        emojiAdapter.selectedItems = carried;
         emojiAdapter.notifyDataSetChanged();
         RecyclerView recyclerView = activity.getBinding().recyclerEmoji;
         EmojiAdapter emojiAdapter3 = activity.emojiAdapter;
@@ -62,4 +67,22 @@
             throw null;
         }
     }
+
+    /*
+     * Picks from the previous grid that still appear in the new list, in the order they were
+     * picked. Entries the new list no longer holds are left out, and so are repeats. The result is
+     * always a fresh list, so the old and new adapters never share their selection.
+     */
+    private ArrayList carriedSelection(EmojiAdapter previous) {
+        ArrayList kept = new ArrayList();
+        if (previous == null || previous.selectedItems == null || items == null) {
+            return kept;
+        }
+        for (Object picked : previous.selectedItems) {
+            if (picked != null && items.contains(picked) && !kept.contains(picked)) {
+                kept.add(picked);
+            }
+        }
+        return kept;
+    }
 }
